The miniprogram workflow tests only follow the successful path through each sub-API. Several refusals are described in the comments but never tested: releasing without a passed audit, changing visit status before any release, and going over the signature quota of five. The rejected-audit path, undoing an audit that is under review, and reverting after two releases are not covered at all. The "add" domain action and replacing webview domains are also untested. I want these workflows covered, with each refusal expected as a WechatException, so that a regression in any of these steps makes a test fail.

The class drives each per-appid sub-API through one workflow per test, and almost every one of those workflows is the successful case. The comments already describe rules that no test enforces. In the code workflow, one comment says release requires a passed audit, and another says changeVisitStatus needs a release to exist first. In the copy workflow, a comment says signature changes count against a quota of five and that a sixth change would be refused. Nothing checks any of these refusals. Apart from the 40001 check with the second handler's loader, the only tests for refusals are revertCoderRelease and undoAudit on a freshly authorized appid.

The code sub-API is where most of the uncovered states are. codeIsCommittedAuditedReleasedAndHidden covers commit, audit, passing review, release and hiding. It never calls API.review with false, so the rejected status and the refusal to release after a rejection are never tested. undoAudit is only called when nothing is under review. revertCoderRelease is only called when fewer than two releases exist, so the successful revert case, which is the main purpose of that endpoint, is never tested. I want one test for each of these three states, each on its own appid as the class header requires: wxcode03 for rejection, wxcode04 for undo, and wxcode05 for revert.

The revert test needs two full releases. Each release takes a commit, an audit submission, a passing review and a release call. Writing that sequence out twice inline would make the test hard to read. I add a small private helper that runs the whole sequence for one version and returns the audit id. I also add a second helper that builds the audit request for the index page with categories 1 and 2. The existing code test now uses that request helper, but it keeps its own commit and its step-by-step status assertions, so it checks exactly what it checked before. I do not route the existing test through the release helper, because its value lies in the intermediate assertions: status 2 after submission, the latest audit id, and status 0 after review.

Concrete values for the rejection case: appid wxcode03 commits 1.0.0, submits the index page for audit, and API.review(appid, false, "missing privacy policy") rejects it. The fixture is probably modelled on WeChat's codes, in which 0 is passed and 2 is under review. The existing comment states both. Rejected is then 1. The test asserts that the latest audit is still the submitted one with status 1, and that release throws WechatException. Before this change, the same rejected state could be released with no test failing.

For undo, wxcode04 commits, submits, and sees status 2, the same as the existing test sees. Then undoAudit is called on an audit that really is under review, so it must succeed. After that, nothing is in progress, so a second undoAudit must be refused, just as it is on a fresh appid. release must also be refused because no audit passed. Both follow from rules the existing comments already state, so I add no new assumption about the fixture.

For revert, wxcode05 releases 1.0.0 and then 1.0.1. revertCoderRelease then has an earlier release to go back to and must not throw. Because a release still exists after the revert, changeVisitStatus(false) should close the program, and the authorizer info should report visit status 1, the same check the existing code test makes. The refusal test for wxcode02 also gets a check that changeVisitStatus(false) is refused before any release. That turns the existing comment into an assertion on the appid that stands for the fresh state.

The domain test uses "set", "delete" and "get", but never "add". For webview domains it only uses "add". I add a test on wxdomain03 that sets request domain a, adds b, and expects [a, b] on reading. This shows that "add" appends rather than replaces. Ordered comparison is reasonable because the existing test already compares request domain lists as ordered lists. The same test sets two webview domains, h5 and h5b, deletes h5, and checks through API.webviewDomains that only h5b remains. I use the fixture for the webview check for the same reason the existing test does: the reply from the webview call is not used.

The loader test shows that the second handler's foreign token gives 40001. It does not show that the shared handler still works for the same appid afterwards. A single "get" through HANDLER after the refusal covers this. If the refusal had polluted anything shared, such as a cached token, that call would throw and the test would fail. The call needs no assertion on its result, because a fresh appid's domain lists may come back empty or absent, and I do not want to depend on which.

The member and template tests each stop one step short. After unbinding tester-one only second is left. Unbinding tester-two as well should leave an empty list, which checks that unbinding works for the last tester too and not only for the head of the list. For templates, I add two checks. The draft should still be listed after its template has been deleted, since addToTemplate copies from the draft rather than consuming it. Deleting the same template id a second time should be refused as a WechatException. Both checks stay in the same test because drafts and templates are platform-wide, and the draft id is already known there.

The signature quota gets its own appid, wxcopy03. signatureAndCategoriesAreSetAndRead already uses one of wxcopy01's five changes, and mixing the two tests would make the count depend on test order. In the new test, five calls succeed, with signatures "Signature 1" through "Signature 5". A sixth call, "Signature 6", must throw, and the stored signature must still read "Signature 5". That last read rules out a fixture that refuses the call but stores the value anyway. Under the current lines, a sixth call is never made, so a broken quota would not be noticed.

I considered also asserting the bracketed error code for each new refusal, as the 87011 check does. Apart from 87011 and 40001, the class names no specific codes, so I would be guessing. I keep those refusals at the level the existing undoAudit check uses, assertThrows of WechatException. The header comment currently says the other tests check error replies with a bracketed code. I extend it to say that refusals along the workflows, such as a rejected audit or an exhausted signature quota, are expected as WechatException too. That way the header keeps describing the class accurately.

Nothing in the existing assertions is loosened or removed. The appids stay distinct: wxdomain03, wxcode03, wxcode04, wxcode05 and wxcopy03 are new, so per-account state stays isolated as the header promises. No new imports are needed, because assertThrows, assertTrue, assertFalse, assertEquals and Collections are already imported. The helpers call only methods the file already calls in the same way: commitCode with the same builder, submitAudit, API.review and release.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-appid miniprogram sub-APIs that the shared handler exposes (domain, code, member,
  * template and copy) through whole workflows. Results are read back through the handler or the API
- * fixture to confirm what was stored. Every test authorizes a distinct appid, so per-account state
+ * fixture to confirm what was stored. Refusals along the workflows, such as releasing after a
+ * rejected audit, undoing an audit when none is in progress or exceeding the signature quota, are
+ * expected as WechatException. Every test authorizes a distinct appid, so per-account state
  * such as domains, audits, testers and categories is not shared. Drafts and templates belong to
  * the platform as a whole rather than to one appid. One test builds a second handler with its own
  * token loader to show that calls use the loader of the handler they come from. Other tests check
@@ -68,6 +70,28 @@
         // The webview domain is checked on the API side through the fixture, because the add
         // call's reply is not used.
         assertTrue(API.webviewDomains(appid).contains("https://h5.example.com"));
+    }
+
+    @Test
+    public void addAppendsDomainsAndWebviewDomainsAreReplaced() throws Exception {
+        String appid = authorized("wxdomain03");
+        Domain domain = HANDLER.miniprogram(appid).domain;
+        // Unlike "set", "add" keeps the request domains already stored and appends the new one.
+        domain.miniProgramDomain("set", MiniProgramDomainSettings.builder()
+                .requestdomain(Collections.singletonList("https://a.example.com")).build());
+        domain.miniProgramDomain("add", MiniProgramDomainSettings.builder()
+                .requestdomain(Collections.singletonList("https://b.example.com")).build());
+        assertEquals(Arrays.asList("https://a.example.com", "https://b.example.com"),
+                domain.miniProgramDomain("get", null).getRequestdomain());
+
+        // "set" replaces the webview domains and "delete" then removes only h5, so h5b is all that
+        // the API still holds for this appid.
+        domain.miniProgramWebviewDomain("set", MiniProgramDomainSettings.builder()
+                .webviewdomain(Arrays.asList("https://h5.example.com", "https://h5b.example.com")).build());
+        domain.miniProgramWebviewDomain("delete", MiniProgramDomainSettings.builder()
+                .webviewdomain(Collections.singletonList("https://h5.example.com")).build());
+        assertFalse(API.webviewDomains(appid).contains("https://h5.example.com"));
+        assertTrue(API.webviewDomains(appid).contains("https://h5b.example.com"));
     }
 
     @Test
@@ -88,6 +112,9 @@
 
         WechatException refused = assertThrows(WechatException.class, () -> other.miniprogram(appid).domain.miniProgramDomain("get", null));
         assertTrue(refused.getMessage().startsWith("[40001]"));
+        // The refusal leaves the shared handler alone: it still reads the same appid with its own
+        // loader, and this call would throw if that loader's token had been replaced.
+        HANDLER.miniprogram(appid).domain.miniProgramDomain("get", null);
     }
 
     @Test
@@ -106,8 +133,7 @@
 
         // A new audit starts at status 2, meaning under review. API.review(appid, true, "") then
         // sets the latest audit to 0, meaning passed, and release requires that passed audit.
-        Integer auditId = code.submitAudit(SubmitAuditRequest.builder().item_list(Collections.singletonList(
-                SubmitAuditRequest.ItemList.builder().address("pages/index/index").first_id(1).second_id(2).build())).build());
+        Integer auditId = code.submitAudit(auditOfIndexPage());
         assertEquals(2, code.getAuditStatus(auditId).getStatus());
         API.review(appid, true, "");
         assertEquals(auditId, code.getLatestAuditStatus().getAuditid());
@@ -121,6 +147,53 @@
     }
 
     @Test
+    public void rejectedAuditIsNotReleased() throws Exception {
+        String appid = authorized("wxcode03");
+        Code code = HANDLER.miniprogram(appid).code;
+        code.commitCode(CommitCodeRequest.builder().template_id(1).user_version("1.0.0").user_desc("rejected")
+                .ext_json("{\"extAppid\":\"" + appid + "\",\"pages\":[\"pages/index/index\"]}").build());
+        Integer auditId = code.submitAudit(auditOfIndexPage());
+
+        // API.review with false rejects the latest audit, which is reported as status 1. Release
+        // requires a passed audit, so it is refused.
+        API.review(appid, false, "missing privacy policy");
+        assertEquals(auditId, code.getLatestAuditStatus().getAuditid());
+        assertEquals(1, code.getLatestAuditStatus().getStatus());
+        assertThrows(WechatException.class, code::release);
+    }
+
+    @Test
+    public void auditUnderReviewCanBeUndoneOnce() throws Exception {
+        String appid = authorized("wxcode04");
+        Code code = HANDLER.miniprogram(appid).code;
+        code.commitCode(CommitCodeRequest.builder().template_id(1).user_version("1.0.0").user_desc("withdrawn")
+                .ext_json("{\"extAppid\":\"" + appid + "\",\"pages\":[\"pages/index/index\"]}").build());
+        Integer auditId = code.submitAudit(auditOfIndexPage());
+        assertEquals(2, code.getAuditStatus(auditId).getStatus());
+
+        // Undoing the audit under review succeeds. Afterwards nothing is in progress, so a second
+        // undo is refused, and with no passed audit there is nothing to release.
+        code.undoAudit();
+        assertThrows(WechatException.class, code::undoAudit);
+        assertThrows(WechatException.class, code::release);
+    }
+
+    @Test
+    public void secondReleaseIsReverted() throws Exception {
+        String appid = authorized("wxcode05");
+        Code code = HANDLER.miniprogram(appid).code;
+        // With two releases there is an earlier one to revert to, so the API accepts the revert
+        // that it refuses with 87011 on a fresh appid.
+        releasePassedVersion(code, appid, "1.0.0");
+        releasePassedVersion(code, appid, "1.0.1");
+        code.revertCoderRelease();
+
+        // A release still exists after the revert, so the program can be closed as usual.
+        code.changeVisitStatus(false);
+        assertEquals(Integer.valueOf(1), HANDLER.getAuthorizerInfo(appid).getAuthorizerInfo().getMiniProgramInfo().getVisitStatus());
+    }
+
+    @Test
     public void wechatErrorReplyEndsInWechatException() throws Exception {
         Code code = HANDLER.miniprogram(authorized("wxcode02")).code;
 
@@ -129,6 +202,8 @@
         WechatException noRelease = assertThrows(WechatException.class, code::revertCoderRelease);
         assertTrue(noRelease.getMessage().startsWith("[87011]"));
         assertThrows(WechatException.class, code::undoAudit);
+        // changeVisitStatus needs a release to exist first, and a fresh appid has none.
+        assertThrows(WechatException.class, () -> code.changeVisitStatus(false));
     }
 
     @Test
@@ -142,6 +217,9 @@
 
         member.unbindTester("tester-one");
         assertEquals(Collections.singletonList(second), member.getTesterList());
+        // Unbinding the last tester leaves an empty list.
+        member.unbindTester("tester-two");
+        assertEquals(Collections.emptyList(), member.getTesterList());
     }
 
     @Test
@@ -160,6 +238,10 @@
                 .filter(t -> "2.0.0".equals(t.getUser_version())).findFirst().get();
         template.deleteTemplate(added.getTemplate_id());
         assertFalse(template.getTemplateList().getTemplate_list().stream().anyMatch(t -> t.getTemplate_id() == added.getTemplate_id()));
+        // addToTemplate copies the draft rather than consuming it, so the draft is still listed.
+        // A template that is already deleted cannot be deleted again.
+        assertTrue(template.getTemplateDraftList().getDrafttemplate_list().stream().anyMatch(d -> d.getDraft_id() == draftId));
+        assertThrows(WechatException.class, () -> template.deleteTemplate(added.getTemplate_id()));
     }
 
     @Test
@@ -184,6 +266,21 @@
         // The code sub-API reads the same account categories as the copy sub-API, so both must
         // report the same second-level name.
         assertEquals("在线教育", HANDLER.miniprogram(appid).code.getCategoryForVerify().getCategory_list().get(0).getSecond_class());
+    }
+
+    @Test
+    public void signatureChangesBeyondQuotaAreRefused() throws Exception {
+        String appid = authorized("wxcopy03");
+        Copy copy = HANDLER.miniprogram(appid).copy;
+        // The quota allows five changes for one appid. All five are used here, so the sixth is
+        // refused and the fifth signature stays in place.
+        for (int i = 1; i <= 5; i++) {
+            copy.modifySignature(appid, "Signature " + i);
+        }
+        assertEquals("Signature 5", copy.getAccountBasicInfo(appid).getSignature_info().getSignature());
+
+        assertThrows(WechatException.class, () -> copy.modifySignature(appid, "Signature 6"));
+        assertEquals("Signature 5", copy.getAccountBasicInfo(appid).getSignature_info().getSignature());
     }
 
     @Test
@@ -203,4 +300,27 @@
         assertTrue(copy.checkWxVerifyNickname(appid, "name of wxcopy01").getHit_condition());
         assertFalse(copy.checkWxVerifyNickname(appid, "Unused Name").getHit_condition());
     }
+
+    /*
+     * Commits one version with the index page, submits it for audit, lets the API pass that audit
+     * and releases it. Returns the audit id. Tests that need existing releases use this instead of
+     * repeating the workflow.
+     */
+    private static Integer releasePassedVersion(Code code, String appid, String version) throws Exception {
+        code.commitCode(CommitCodeRequest.builder().template_id(1).user_version(version).user_desc("release " + version)
+                .ext_json("{\"extAppid\":\"" + appid + "\",\"pages\":[\"pages/index/index\"]}").build());
+        Integer auditId = code.submitAudit(auditOfIndexPage());
+        API.review(appid, true, "");
+        code.release();
+        return auditId;
+    }
+
+    /*
+     * The audit request used by every code workflow: the index page under the valid category
+     * pair 1/2.
+     */
+    private static SubmitAuditRequest auditOfIndexPage() {
+        return SubmitAuditRequest.builder().item_list(Collections.singletonList(
+                SubmitAuditRequest.ItemList.builder().address("pages/index/index").first_id(1).second_id(2).build())).build();
+    }
 }
